The price field accepts any number of digits after the decimal mark, so someone can enter 12.999 as an amount and the form sends it exactly as typed. A price normally stops at hundredths, and whoever receives the form has to guess what was meant. Please make the field refuse input that would leave more than two digits after the decimal mark, whether that mark is a dot or a comma, and whether the text is typed or pasted. Refused input should leave the current text unchanged, never round or cut it. Deleting must always work.

The box is set up with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL, and that is the only restriction I see on its content at that point. Those flags ask for a numeric keyboard with a decimal separator, but they say nothing about how many digits may follow it. The header comment says validation wants non-empty text that parses as a float, and 12.999 parses perfectly well. It also says getFieldData sends the text exactly as typed, so the extra digit travels with the form.

I want to stop this at entry instead of at validation. Failing validation on a third decimal would mean a red box after submission, for something the field could have declined at the moment of typing. Rounding in getFieldData would be worse: the person would see one amount and the form would send another, and it would break the promise that the text goes out as typed. An InputFilter on the EditText keeps what is displayed and what is sent identical.

The filter has to judge the whole text that would result, not only the incoming characters. A single digit is harmless at the end of 12.3 and one too many at the end of 12.34. A dot is harmless at the end of 12345, but placed after the first 1 it would make 1.2345, with four decimals. So I build the result from the part of dest before dstart, the incoming slice of source, and the part of dest after dend, then count the digits that follow the first separator. Both dot and comma count as a separator, because the comment beside setInputType says isRegexOK accepts a comma too.

When the count exceeds two, the filter returns dest.subSequence(dstart, dend). Returning an empty string would look simpler, but if the person had selected some digits and typed over them, the selection would vanish. Handing back the replaced range makes the refusal a true no-op. When the count is fine it returns null, which is the platform's way of accepting the input as it is. An empty incoming slice is a deletion, or the clearing of the box, and I let that through before counting anything.

Two examples. With 12.34 in the box, typing 5 at the end gives 12.345 today; with the filter the result counts three decimals, so the box stays at 12.34. With 12.3 in the box, typing 4 gives 12.34 both today and afterwards, since two is not more than two.

Pasting is all or nothing. Pasting 12.345 into an empty box leaves it empty, because trimming it to 12.34 would quietly turn it into another amount. The less obvious consequence concerns grouped numbers: 1,234 is read as one unit and three decimals, and is refused, as is 1,234.50. Today the platform's numeric key listener probably drops the comma there on many devices. I accept this, since the field already treats a comma as a decimal mark, and counting from the last separator instead could let through text that ends up with too many decimals once another filter strips a character.

The layout may already give the EditText filters, for example a length limit; that would have to be checked in the XML. Calling setFilters with only mine would discard them, so I copy the existing array and append mine at the end. The limit of two is a fixed constant. The field displays a currency symbol, but a symbol does not reliably tell how many decimals a currency uses, so amounts in currencies with three decimals can no longer be entered in full. FormFactory creates the field for the "price" type with just a context, and the constructors need nothing new.

A test should pin that typing a third decimal leaves 12.34 alone, that 12,34 behaves the same if a comma gets in, and that inserting a dot into 12345 after the first digit is refused. It should also cover typing over a selection, where a refused replacement must keep the selected digits, and check that deleting and clearing still work. Whole numbers of any length should remain unaffected by this filter, since nothing is counted before a separator appears.

@@ -1,7 +1,8 @@
 /*
  * A number entry with a configured currency symbol beside it. initField styles a decimal-number
  * EditText, sets the symbol and places the placeholder either as a label above or as a hint
- * inside. Validation requires non-empty text that parses as a float, accepting a comma as the
+ * inside. The box refuses input that would leave more than two digits after the decimal mark.
+ * Validation requires non-empty text that parses as a float, accepting a comma as the
  * decimal mark. animateFieldError flags a failure for 2500 ms. getFieldData sends the text exactly
  * as typed.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
  * Numerical field with currency
  */
 public class GBFieldPrice extends GBFieldCommon {
+
+    /** Maximum number of digits accepted after the decimal mark */
+    private static final int MAX_DECIMALS = 2;
 
     /** EditText user can fill */
     private EditText mBasicEditText;
@@ -79,6 +85,7 @@
         // Asks for a number keyboard that allows a decimal separator. isRegexOK also accepts a
         // comma as that separator.
         mBasicEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        limitDecimals();
 
         TextView tvCurrencyGlyph = (TextView) findViewById(R.id.form_field_price_glyph);
         tvCurrencyGlyph.setTextSize(mFieldSubtitleSize);
@@ -172,6 +179,50 @@
     }
 
     /**
+     * Refuse any input that would leave more than MAX_DECIMALS digits after the decimal mark
+     */
+    private void limitDecimals() {
+        // Filters already set on the EditText are kept, ours runs after them.
+        InputFilter[] current = mBasicEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Nothing comes in: this is a deletion, always allowed.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Giving back the replaced range leaves the text unchanged, even over a selection.
+                return countDecimals(result) > MAX_DECIMALS ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+        mBasicEditText.setFilters(filters);
+    }
+
+    /**
+     * Count the digits after the first decimal mark, dot or comma
+     *
+     * @param text  Text to inspect
+     * @return  Number of decimals
+     */
+    private static int countDecimals(String text) {
+        int decimals = 0;
+        boolean afterMark = false;
+        for (char c : text.toCharArray()) {
+            if (c == '.' || c == ',') {
+                afterMark = true;
+            } else if (afterMark && Character.isDigit(c)) {
+                decimals++;
+            }
+        }
+        return decimals;
+    }
+
+    /**
      * Format data to json format
      *
      * @param data  Data to format
